The folder browser changes folders inside the adapter, and the host screen is told only about file taps. A host cannot keep a title, path label or back button in step with taps on folder rows. Hosts should be able to learn when the shown folder changes and how deep they are.

The adapter keeps its own folderStack. A tap on a directory row calls listFiles, sorts the result and calls pushFolder, all inside the holder's click listener. popFolder drops the top listing and shows the one beneath it. The only way out to the host is ItemClickListener, and that fires only for files. So a host learns nothing when the user goes down a level by tapping a folder. It only knows about its own pushFolder and popFolder calls. Any screen state that depends on depth, such as a back arrow that should show only below the root, has no clean trigger.

I want an optional callback that fires after every change of the shown folder, carrying the new stack depth, with 1 meaning the root. Depth is the one thing the stack knows for sure; the listings hold FileInfo entries but not the path of the folder they came from. Reporting from pushFolder and popFolder catches every way the stack changes, including the pushes made from row clicks, since those go through pushFolder too. The other option is to add a folder case to ItemClickListener. That interface lives elsewhere and carries a position, not a depth, so a separate small interface and setter in the adapter fits better and leaves existing hosts alone.

The callback fires only after setItems and notifyDataSetChanged, so a host that reads the adapter in it sees the new folder. In popFolder it fires only inside the size > 1 branch. A pop at the root changes nothing, returns false and stays silent. The listener starts as null and a helper skips the call then. That keeps the behaviour of today's callers, which never set it.

The class header says the host hears only about file taps, which is no longer true, so it needs rewording. A test should pin the depths. Pushing a root gives 1 and tapping a directory row gives 2. With [root, A, B], popFolder reports 2 and returns true. With only [root], popFolder returns false and reports nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a directory browser as a list adapter that keeps its own stack of folder listings. Tapping
  * a directory row reads that directory from disk through listFiles, sorts it by name and pushes
- * it, so navigation happens inside the adapter. popFolder walks back, and the host hears only
- * about file taps, through ItemClickListener. The unfiltered flag is state shared by listing and
+ * it, so navigation happens inside the adapter. popFolder walks back. The host hears about file
+ * taps through ItemClickListener and, if it sets a folder change listener, about every push or
+ * pop with the new stack depth. The unfiltered flag is state shared by listing and
  * binding. When set, rows come from raw File data with static icons. When clear, listings follow
  * the hidden-files setting and FileInfo.convert, and rows show item counts and image or video
  * thumbnails.
@@ -56,6 +57,22 @@
      */
     private ItemClickListener onItemClick;
 
+    // Told after each push or pop with the new stack depth, 1 being the root; null means no one.
+    private OnFolderChangeListener onFolderChange;
+
+    public interface OnFolderChangeListener {
+        void onFolderChanged(int depth);
+    }
+
+    public void setOnFolderChangeListener(OnFolderChangeListener onFolderChange) {
+        this.onFolderChange = onFolderChange;
+    }
+
+    private void notifyFolderChanged() {
+        if (onFolderChange != null)
+            onFolderChange.onFolderChanged(folderStack.size());
+    }
+
     public FolderAdapter(Context context) {
         super(context);
     }
@@ -73,6 +90,7 @@
         folderStack.add(folder);
         setItems(folder);
         notifyDataSetChanged();
+        notifyFolderChanged();
     }
 
     // Goes back to the previous folder; returns false when already at the root.
@@ -88,6 +106,7 @@
             List<FileInfo> folder = folderStack.get(size - 1);
             setItems(folder);
             notifyDataSetChanged();
+            notifyFolderChanged();
             flag = true;
         }
         return flag;
